The income data board loads its figures once, when the screen opens, and never again while it stays open. The retry action is handled but does nothing, so a shop owner whose load failed has to leave the screen and reopen it. Someone who returns to the board after a long break also keeps looking at the figures from when it was opened. Retry should load the same shop's board again, and returning to the screen five minutes or more after the last load began should refresh it. Shorter absences should not trigger a load.

The screen asks for its data in exactly one place: `onCreate` calls `viewModel.loadOrderData(shopSn)` right after `initModel`. Nothing else in the lifecycle code I am touching asks again. `onRetryBtnClick` is overridden with an empty body, so when the base class reports a tap on retry, the tap goes nowhere. `onCreate` does attach the loading-state view through `setLoadSir`, so the screen is set up for a retry and only lacks the step that performs it.

The second gap has the same cause. An activity that is stopped and then shown again does not go through `onCreate` unless it was destroyed in between, so the board keeps whatever the first load brought. For an income overview that matters, because someone can leave the app in the background during a working day and come back to old figures without any sign that they are old. Both needs come down to being able to start the same load a second time.

I therefore want one private method, `loadBoard`, that starts a load for `shopSn` and is used by the first load, by retry and by the refresh on return. It keeps the existing condition that a null `viewModel` means no load. `initModel` stays in `onCreate` under its own check and is not part of the shared method: it hands over the activity and the binding, which do not change during the life of this instance, and calling it again could repeat setup in the view model. The order stays as it is now, with `initModel` before the first load.

For the return to the screen I choose `onRestart` over `onStart` or `onResume`. Both of those also run right after `onCreate`, and `onResume` runs again after a mere pause, such as a dialog-style activity passing in front. `onRestart` runs only when a stopped instance comes back, so it cannot double the opening load. If the system has destroyed the activity meanwhile, a new instance runs `onCreate` and loads there, which is already the right result.

Reloading on every return would be simpler, but it would send a request each time the user glances at another app. I prefer an age limit, `REFRESH_AFTER_MILLIS`, set to five minutes, compared with the time the last load began. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is just the case of a phone lying on a counter.

Take a board opened when that clock reads 1,000,000 ms. The user leaves and comes back at 1,120,000. Today nothing is loaded; with the limit, the age is 120,000, below 300,000, so still nothing is loaded. If the user comes back at 1,600,000 instead, today's code again does nothing, while the new check sees an age of 600,000, calls `loadBoard` and records 1,600,000 as the new start. An age of exactly 300,000 counts as old enough, because the comparison is `>=`.

The recorded time marks the start of a load and not its success, since the activity is not told here how a load ended. A failed load followed by a quick return therefore does not reload on its own; retry covers that case, and it ignores the age on purpose. Pressing retry also moves the recorded time, so a return shortly afterwards does not add another request. I do not limit repeated taps on retry, because any delay I picked could swallow a legitimate second attempt after an immediate failure.

Some of this rests on `InComeDataBoardViewModel`. `loadOrderData` has to be safe to call more than once on the same instance, replacing the figures rather than adding to them, and a successful load should take the screen out of its error state. Both are probably so, but I would check them before relying on the refresh. `UserManagerActivity` opens the board through `launchActivity` with a context and a `warehouseSn`, and that call keeps its signature and meaning; `shopSn` is set before the loading-state view is attached, so a retry always uses the serial from the intent.

A test should pin down the number of `loadOrderData` calls and their argument. Opening the screen gives one call with the serial from the intent, and a retry gives a second call with the same serial without a second `initModel`. Stopping and restarting after two minutes adds no call, and doing so after five minutes or more adds exactly one. A further restart right after that refresh should add none, which shows that the recorded time moves with each load.

@@ -3,12 +3,16 @@
  * and onCreate reads it back, styles the status bar and attaches the loading-state view. It then
  * hands the binding and the serial to InComeDataBoardViewModel, which does the loading. The title
  * bar's back action closes the screen.
+ *
+ * The board is loaded again when the user presses retry, and when the user comes back to the screen
+ * after the last load has grown old (see REFRESH_AFTER_MILLIS).
  */
 package com.jaldavan.main.home.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,7 +25,14 @@
 
 public class InComeDataBoardActivity extends MvvmBaseActivity<ActivityIncomeDataBoardBinding, InComeDataBoardViewModel> implements InComeDataBoardView {
     public final static String SHOP_SN = "shop_sn";
+    /**
+     * Age of the last load, in milliseconds, from which coming back to the screen starts a new one.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private String shopSn;
+    // When the last load began, as read from SystemClock.elapsedRealtime().
+    private long lastLoadTime;
 
 
     /**
@@ -47,14 +58,27 @@
 
         shopSn = getIntent().getStringExtra(SHOP_SN);
         setLoadSir(viewDataBinding.loadSirView);
-        // initModel is called before loadOrderData, so the binding reaches the view model before
-        // any load begins. With a null viewModel, no load starts at all.
+        // initModel is called once and before loadBoard, so the binding reaches the view model
+        // before any load begins.
         if(viewModel!=null){
             viewModel.initModel(InComeDataBoardActivity.this, viewDataBinding);
-            viewModel.loadOrderData(shopSn);
         }
+        loadBoard();
 
         viewDataBinding.orderDataBoardTitle.finishActivity(this);
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never right after onCreate, so the first
+     * load is not doubled. Short absences keep the figures that are already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(age >= REFRESH_AFTER_MILLIS){
+            loadBoard();
+        }
     }
 
     @Override
@@ -81,6 +105,18 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The user asked for it, so the age of the last load does not matter here.
+        loadBoard();
+    }
 
+    /**
+     * Starts a load for the current shop and notes when it began. With a null viewModel, no load
+     * starts at all.
+     */
+    private void loadBoard() {
+        if(viewModel!=null){
+            lastLoadTime = SystemClock.elapsedRealtime();
+            viewModel.loadOrderData(shopSn);
+        }
     }
 }
